Code outside the index has no supported way to ask which subscriber classes it covers. Checking coverage today means reading the private map by reflection. Provide a read-only way to list the indexed subscriber classes and to ask whether one given class has its own entry.

The index keeps every entry in the private static SUBSCRIBER_INDEX map, keyed by the exact subscriber class. Its only public entry point is getSubscriberInfo, which EventBus calls during register(). That method returns the indexed info or null, and a null is indistinguishable from a deliberate miss. The routing test in the program gets around this by fetching the SUBSCRIBER_INDEX field reflectively. That is brittle, and it has to be repeated by anyone who wants to check that a new subscriber class gained its putIndex call.

I want two small static queries on the index itself. One returns the set of indexed classes. The other answers whether a single class has an entry. Returning the map or its key set directly would let a caller mutate the table after class initialization, so I wrap the key set with Collections.unmodifiableSet. That is a live read-only view, cheap to create, and the map is never written after the static block anyway. Exposing the SubscriberInfo values is less useful, because SimpleSubscriberInfo only hands back its methods by resolving them reflectively against the subscriber class, and that is more than a coverage check needs. The two methods are static because the map is static and no instance state is involved.

The lookup is exact, like getSubscriberInfo. A subclass without its own entry reports false even though EventBus would reach an indexed superclass through checkSuperclass. I say so in the Javadoc so nobody reads it as a subtype check. Consider isIndexed(ChatFragment.class): today the only way to learn the answer is getSubscriberInfo(...) != null on an instance or a reflective map read. Afterwards the call returns true directly. For an unlisted subclass of OfflineFragmentBase it returns false. Calling add on the returned set throws UnsupportedOperationException, so the table stays as built.

SUBSCRIBER_INDEX keeps its name, so the existing reflective test keeps working. The new imports are Collections and Set. A test should check that every class passed to putIndex appears in the set, that isIndexed agrees with getSubscriberInfo for a listed class and an unlisted one, and that the set rejects modification.

@@ -44,8 +44,10 @@
 import com.pelnonix.schoolinfocore.event.conversation.SendChatAttachmentsMessageEvent;
 import com.pelnonix.schoolinfocore.event.conversation.SiteConversationSettingsChangedEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -509,4 +511,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns a read-only view of the subscriber classes that have their own entry in this index,
+     * so callers can check coverage without reaching into the private map.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
+    /**
+     * Tells whether this exact class has an entry; like getSubscriberInfo it does no subtype
+     * matching, so an unlisted subclass of an indexed class reports false.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.containsKey(subscriberClass);
+    }
 }
